Invalidating an access token ignores which service it was asked for. It always hits the last result fetched, even if that belongs to another service id or is a failed fetch, so the stale token can survive and the request is lost. A deferred invalidation is likewise used up by the next successful fetch for any service. An invalidation should affect only the service id it names. When there is no good result for that id, including after a fetch that returned an error, it should apply to that id's next successful fetch, on any instance.

The invalidateAccessToken method takes an authServiceId, but nothing in its body reads it. It looks at one field, mServiceTokenResult, and invalidates whatever is there. getAccessToken writes that same field each time a fetch returns, whatever service id it was given. So the field really means "the last thing fetched", while the caller asks about one particular service. The two agree only as long as every fetch and every invalidation concern the same id.

Two inputs show the trouble. Say one instance fetches a token for service "a", then one for "b", and then gets invalidateAccessToken("a", ...). Today the field holds the result for "b", so the token of "b" is invalidated and the stale one for "a" is left alone. In the second case, a fetch for "a" comes back with an errorCode other than ERROR_NONE. The field is assigned before that code is checked, so it is non-null and holds a failure. An invalidation that follows takes the first branch, hands the failed result to the account manager, and never sets sValidate to false. That failed result probably carries no token worth dropping, so the request simply disappears.

The deferred route has the same flaw. sValidate is a single boolean shared by all instances. If it is cleared because "a" needs a refresh, the next successful fetch for "b" sees it, throws away a good token, fetches again and sets the flag back to true. When "a" is finally fetched, nothing is pending any more. This is not a remote setup: TsmManager passes one MiOAuthImpl to setMiOAuth, so a single instance probably serves whatever service ids the program uses.

The cause in both halves is state that has lost its key, so I give it the key back. The instance keeps a map from service id to its last good result, and the static flag becomes a set of ids awaiting a forced refresh. A smaller step would be to remember the id beside the single result and compare it on invalidation. That stops the wrong token being hit, but it forgets "a" as soon as "b" is fetched, and the shared flag would still need to know its id. Comparing the accessToken argument with the stored token is another option, but it says nothing about the case where no result is held.

Inside the task I work on a local result and store it only once it has passed the error check. If the fetch fails, I remove the entry for that id instead of keeping the older one. That way a later invalidation becomes pending and is certain to reach the next token handed out, at the price of one extra fetch. With the new state, the first example invalidates the result stored for "a" and leaves "b" untouched. The second finds no entry for "a", records the id, and the next successful fetch for "a" is invalidated and fetched again.

Some behaviour I deliberately leave as it is. An id stops being pending after the refetch returns, even when the refetch reports an error, because the old token has already been invalidated by then. If the refetch throws or times out, the id stays pending and the next call tries again, just as the flag does now. The bundle contents, the 30000 ms waits and the log messages do not change.

Both collections can be touched from pool threads and from the caller's thread, so they need to be thread-safe. I use the synchronized wrappers around HashMap and HashSet and not the concurrent classes, because the latter reject null. A null service id passed to invalidateAccessToken is harmless today and should not start throwing. What does change for callers is that an invalidation whose id differs from the one fetched no longer touches the fetched token. It still has to be checked that callers pass the same id to both methods.

Tests should pin four things: fetching "a" then "b" and invalidating "a" invalidates only the result of "a"; an invalidation after a failed fetch forces exactly one refetch on the next success for that id; a pending "a" does not disturb a fetch for "b"; and a pending id recorded by one instance is honoured by another. The comments describing the flag and the single result also need rewording, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Gets service tokens for the signed-in account on a shared thread pool and returns them in a
  * Bundle through a Future. The Bundle is empty when there is no account or the fetch fails. When
- * an invalidation is asked for, the last result this instance fetched is invalidated. If the
- * instance has no such result, a static flag is set instead, so the next successful fetch on any
- * instance invalidates its token and fetches it again once.
+ * an invalidation is asked for, the last good result this instance holds for that service id is
+ * invalidated. If it holds none, the id is remembered for all instances instead, so the next
+ * successful fetch for that id invalidates its token and fetches it again once.
  */
 package com.xiaomi.wearable.mitsmsdk;
 
@@ -17,6 +17,11 @@
 import com.xiaomi.wearable.app.WearableApplication;
 import com.xiaomi.wearable.nfc.NfcLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,14 +35,15 @@
      */
     private static ExecutorService sExecutor = Executors.newCachedThreadPool();
     /**
-     * Shared by all instances. invalidateAccessToken sets it to false when it has no result to
-     * invalidate, and the forced refresh sets it back to true.
+     * Shared by all instances. invalidateAccessToken adds a service id when it has no result to
+     * invalidate for it, and the forced refresh of that id removes it.
      */
-    private static volatile boolean sValidate = true;
+    private static final Set<String> sPendingInvalidations = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Holds the last token result fetched by this instance, which invalidateAccessToken uses.
+     * Holds the last token result of each service id fetched by this instance, which
+     * invalidateAccessToken uses. A fetch that returns an error removes the entry of its id.
      */
-    private ServiceTokenResult mServiceTokenResult;
+    private final Map<String, ServiceTokenResult> mServiceTokenResults = Collections.synchronizedMap(new HashMap<>());
 
     public MiOAuthImpl(Context context) {
     }
@@ -54,22 +60,25 @@
             }
             // Waits up to 30000 ms. Any exception thrown here ends the task, so the Future fails
             // instead of giving a bundle.
-            mServiceTokenResult = accountManager.getServiceToken(WearableApplication.getInstance(), authServiceId).get(30000L, TimeUnit.MILLISECONDS);
-            // A pending invalidation is applied only after a successful fetch: the token just
-            // fetched is invalidated and fetched again, and then the flag is cleared.
-            if (mServiceTokenResult.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE && !sValidate) {
-                accountManager.invalidateServiceToken(WearableApplication.getInstance(), mServiceTokenResult);
-                mServiceTokenResult = accountManager.getServiceToken(WearableApplication.getInstance(), authServiceId).get(30000L, TimeUnit.MILLISECONDS);
-                sValidate = true;
+            ServiceTokenResult result = accountManager.getServiceToken(WearableApplication.getInstance(), authServiceId).get(30000L, TimeUnit.MILLISECONDS);
+            // A pending invalidation is applied only after a successful fetch for its service id: the
+            // token just fetched is invalidated and fetched again, and then the id is removed.
+            if (result.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE && sPendingInvalidations.contains(authServiceId)) {
+                accountManager.invalidateServiceToken(WearableApplication.getInstance(), result);
+                result = accountManager.getServiceToken(WearableApplication.getInstance(), authServiceId).get(30000L, TimeUnit.MILLISECONDS);
+                sPendingInvalidations.remove(authServiceId);
                 NfcLogger.info(MiOAuthImpl.this + " getAccessToken 2");
             }
-            // A failed fetch returns an empty bundle, and so does a failed refetch.
-            if (mServiceTokenResult.errorCode != ServiceTokenResult.ErrorCode.ERROR_NONE) {
+            // A failed fetch returns an empty bundle, and so does a failed refetch. No result is
+            // kept then, so a later invalidation waits for the next good token.
+            if (result.errorCode != ServiceTokenResult.ErrorCode.ERROR_NONE) {
+                mServiceTokenResults.remove(authServiceId);
                 return bundle;
             }
+            mServiceTokenResults.put(authServiceId, result);
             // The token and the security value are joined with a comma; token abc and security xyz
             // give abc,xyz.
-            bundle.putString("accessToken", mServiceTokenResult.serviceToken + "," + mServiceTokenResult.security);
+            bundle.putString("accessToken", result.serviceToken + "," + result.security);
             bundle.putString("userId", account.name);
             return bundle;
         });
@@ -77,14 +86,15 @@
 
     @Override
     public void invalidateAccessToken(String authServiceId, String accessToken) {
-        // When a result has been fetched it is invalidated at once. Otherwise the invalidation
-        // waits for the next getAccessToken call on any instance.
-        if (mServiceTokenResult != null) {
+        // When a good result is held for this service id it is invalidated at once. Otherwise the
+        // invalidation waits for the next successful fetch for the id on any instance.
+        ServiceTokenResult result = mServiceTokenResults.get(authServiceId);
+        if (result != null) {
             NfcLogger.info(MiOAuthImpl.this + " invalidateAccessToken 1");
-            MiAccountManager.get(WearableApplication.getInstance()).invalidateServiceToken(WearableApplication.getInstance(), mServiceTokenResult);
+            MiAccountManager.get(WearableApplication.getInstance()).invalidateServiceToken(WearableApplication.getInstance(), result);
         } else {
             NfcLogger.info(MiOAuthImpl.this + " invalidateAccessToken 2");
-            sValidate = false;
+            sPendingInvalidations.add(authServiceId);
         }
     }
 }
